Off-peak cards in the membership list show name, leave days, validity and price, but not the hours in which they can be used. Buyers see nothing on the card that sets it apart from an ordinary one. Show each off-peak card's usable hours with its validity, coping with a missing start or end time. Cards with no hours should keep today's wording.

The off-peak rows are the ones bound from ModelData. Their validity text is built from a bullet, the fixed words about immediate effect and the validity in days, and nothing else. The limit that makes such a card off-peak never reaches the screen here. The data should already be there, because ModelData has a start time and an end time next to the validity. What is missing is only the display, so no new input is needed from whoever fills the list.

I append the hours to the existing validity view as a second bulleted line. A separate view would be cleaner on paper, but it would need a layout change, and the ordinary cards probably share that layout. The leave text is a worse home, since it already switches between two wordings. Because the hours are part of the one string set on every bind, a recycled row cannot keep the hours of the card it showed before. The layout may hold this view to one line, so I also turn single-line mode off on it. The side effect is that a very long validity text may now wrap on these cards, which I accept.

For a card with validity 30, start 09:00 and end 17:00, the view today reads "• 即时生效,30天有效". With the change the same first line is followed by "• 可用时段 09:00-17:00". With both times missing, the helper returns an empty string and the text is exactly the one shown today. With only a start of 09:00 the second line is "• 可用时段 09:00起", and with only an end of 17:00 it is "• 可用时段 17:00前", so a half-filled record never produces a dangling dash or the word null.

The times are probably strings, and the small conversion helper takes an Object, trims its text and maps null to an empty string. That keeps blank values on the same path as missing ones. I do not parse or compare the times: a range such as 22:00-06:00 is shown as it comes, and reformatting would mean guessing at what the server sends. Whether the values are short clock times still has to be checked against real data. I leave the weekday limit out for the same reason: it may be a code rather than readable text, and a raw code on a card would confuse more than it helps. The label therefore speaks of usable hours and does not claim that they apply every day.

MembershipCardActivity builds the adapter and passes its rows through setMdata, and that stays as it is; the only difference it gets is the extra line on off-peak cards. A test should bind ModelData rows with both times, only a start, only an end, and neither, including blank strings, and compare the whole validity text. It should also rebind a row from a card with hours to one without, and confirm that the second line disappears.

@@ -2,7 +2,8 @@
  * Builds a mixed list of membership offers in which each MembershipCardAdapterData wraps a String
  * section title, a MembershiptypeListMode card or a ModelData card. The class of the wrapped
  * object picks the row type, the layout and the holder. Card rows show the name, leave days,
- * validity and price. Unless the adapter was built with isuser 1, tapping a card opens
+ * validity and price; ModelData cards also show their usable hours when these are known.
+ * Unless the adapter was built with isuser 1, tapping a card opens
  * UserPay2Activity with the product details. setMdata supplies the rows, and the list must be
  * refreshed afterwards. setBlackList is read at tap time and turns taps into a blocking notice
  * dialog.
@@ -192,7 +193,10 @@
                     } else {
                         holder1.leaveText1.setText("•" + " " + modelData.getLeave() + " " + "天请假天数");
                     }
-                    holder1.validitydateText1.setText("•" + " " + "即时生效," + modelData.getValidity() + "天有效");
+                    // The usable hours go on a second line, so the view must not be held to one.
+                    holder1.validitydateText1.setSingleLine(false);
+                    holder1.validitydateText1.setText("•" + " " + "即时生效," + modelData.getValidity() + "天有效"
+                            + usableHours(modelData));
                     holder1.priceText1.setText(subInt(modelData.getPrice()));
                     // Applies the same isuser rule as type 1 to off-peak ModelData cards, whose
                     // listener receives the ModelData.
@@ -235,6 +239,33 @@
         }
 
         return str;
+    }
+
+    /**
+     * Builds the extra line with the usable hours of an off-peak card, including the leading line
+     * break. A missing start or end gives a one-sided text; with neither, the result is empty.
+     */
+    private String usableHours(ModelData modelData) {
+        String start = timeText(modelData.getStarttime());
+        String end = timeText(modelData.getEndtime());
+        String hours;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        } else if (end.isEmpty()) {
+            hours = start + "起";
+        } else if (start.isEmpty()) {
+            hours = end + "前";
+        } else {
+            hours = start + "-" + end;
+        }
+        return "\n" + "•" + " " + "可用时段 " + hours;
+    }
+
+    /**
+     * Returns the trimmed text of a time value, or an empty string for null.
+     */
+    private String timeText(Object time) {
+        return time == null ? "" : time.toString().trim();
     }
 
     /**
